A profile's album takes wanted-advert photos only from the first wanted advert in the user's list. When that advert has no photos but a later one does, the later photos never appear, and the album is left with a single stand-in photo or nothing, as if the person had none to show.

The album should use the photos of the first wanted advert in list order that has any. If the first advert already has photos, nothing changes, including the number of lookups. A later advert that fails to load should be passed over, not break the profile.

The collector picks its source of advert photos with photos.firstOrNull(), which, despite the name photos, is an entry in a list of adverts. It fetches the wanted advert for that one id through fetchWantedAdvertById, and the album is built from whatever that advert holds. Nothing ever asks about the second or third entry, so the position of an advert in the list decides whether its photos can be seen at all.

The consequence is worse than a slightly thinner album, because the code in buildList reads an empty photo list on the first advert as meaning that the user has no advert photos. With no draft or profile photo either, it falls through to advertiserProfilePhotoUrl and adds that as a substitute Picture, or adds nothing if the URL is blank. The fallback is meant for somebody without photos, yet it fires for somebody whose photos sit on another wanted advert.

Take a user with two wanted adverts, the first with no photos and the second with pictures A and B, no draft or profile photo, and a blank advertiser URL. Under the present lines wantedPhotos is empty, the fallback is rejected by isNotBlank, and albumItems is an empty list. If the URL is "u.jpg" instead, albumItems holds one Picture with that largeUrl. Under the new lines both cases give A and B, because the second advert is looked up and the fallback condition no longer holds.

A second example has a draft photo D with the same two adverts. Today the album is just D: the first advert adds nothing and the fallback is skipped because draftPhoto is not null. Afterwards it is D, A, B, since the draft or profile photo is still added first and the advert photos follow it. I want the search to run in this case too, because when the first advert does have photos they already join D, and the presence of D is no reason to hide those of the second.

The approach I settle on is a walk down the list that stops at the first advert with photos. The first lookup stays exactly as it is, and the loop over photos.drop(1) breaks at once when wantedPhotos is not empty. A profile whose first advert has photos therefore costs one lookup, as now. Merging the photos of every wanted advert is the obvious alternative, but it would change albums that are right today and would cost a lookup per advert on every profile. The need is only to stop missing photos, so I keep to one advert's photos.

Another option is to fetch the later adverts at the same time with async. That would shorten the wait when several adverts in a row have no photos, but it would load adverts past the one that gets used, and a failing child of the scope would need extra care. These lookups run before setState, so a user with many photoless adverts does wait longer for the screen. I accept that, as the number of wanted adverts per person is probably small, and the extra time is spent only where the first advert has no photos.

Failure needs thought, because the change introduces requests that did not exist before. If the second advert has been removed or the connection drops, an exception from that lookup would leave invoke before setState is reached, and a profile that loads today would stop loading. So the later lookups go through a small helper, photosOrNone, which treats an advert that cannot be loaded as having no photos, and the loop moves on to the next one. The cast to AbstractAd happens inside the lambda, so a missing advert is covered in the same way.

The first lookup keeps its present behaviour on failure: its exception still propagates. Softening that would be a separate decision about how the screen reports errors, and it is not needed here. The helper must also not swallow cancellation. Catching Exception alone would catch CancellationException as well, and the loop would carry on after the screen has gone away, so that type is caught first and rethrown. This needs one more import from the coroutines library.

The fallback URL keeps coming from the first advert. All of these adverts belong to the same user, so the advertiser's photo is presumably the same on each, and staying with the first keeps the result the same for a user who has no advert photos anywhere. Only the condition changes in meaning: it now asks whether any advert that could be loaded gave photos. With that state held in wantedPhotos, the two separate reads of wantedAdvert.photos collapse into one, and the nested checks become a single condition.

I declare wantedPhotos as a Collection of Picture, since all the code needs from it is isEmpty and addAll. The comments that say only the first id is used, and the header's account of where photos come from, become false and have to be reworded. The signature of invoke is untouched, so ScreenViewModel2, which calls the collector inside a coroutineScope, needs no change.

Tests should pin the album handed to PhotoDedupeTask for a photoless first advert followed by one with A and B, both with and without a draft photo. A case where the first advert has photos should check that only one lookup is made. Others should cover a second lookup that throws while the third has photos, no photos on any advert with a non-blank URL, where the fallback still appears, and cancellation during a later lookup, which must end the collector without setting a state. An empty advert list should still make no lookup.

@@ -1,13 +1,14 @@
 /*
  * Loads a profile's adverts, builds the screen's UiState and hands photo deduplication to a
  * background task. Two IO-dispatched async calls fetch the user's profile adverts and a page of
- * PROFILE_ADVERTS adverts; if the first list has an entry, its wanted advert is fetched for
- * photos. Album items join the draft or profile photo with that advert's photos. The state is set
- * on the view model before PhotoDedupeTask is launched on the view model's scope.
+ * PROFILE_ADVERTS adverts; the wanted adverts of the first list are then fetched in order until
+ * one has photos. Album items join the draft or profile photo with that advert's photos. The
+ * state is set on the view model before PhotoDedupeTask is launched on the view model's scope.
  */
 package unnamed
 
 import com.ralletix.spareroomuk.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -30,10 +31,21 @@
         val firstPhoto = photos.firstOrNull()
 
         val wantedAdvert = if (firstPhoto != null) {
-            // Only the first entry's id is used to look up the wanted advert.
+            // The first entry is always looked up: its photos are preferred, and it supplies the
+            // advertiser's profile photo URL used as a fallback below.
             withContext(Dispatchers.IO) { viewModel.singleAdvertDao.fetchWantedAdvertById(firstPhoto.id) }.getAdvert() as AbstractAd
         } else {
             null
+        }
+
+        var wantedPhotos: Collection<Picture> = wantedAdvert?.photos ?: emptyList()
+
+        // Later entries are looked up one at a time, and only until one of them has photos.
+        for (laterAdvert in photos.drop(1)) {
+            if (wantedPhotos.isNotEmpty()) break
+            wantedPhotos = photosOrNone {
+                viewModel.singleAdvertDao.fetchWantedAdvertById(laterAdvert.id).getAdvert() as AbstractAd
+            }
         }
 
         val activeDraft = viewModel.draft as ProfileArguments
@@ -48,19 +60,15 @@
         val albumItems = buildList<Picture> {
             draftPhoto?.let { add(it) }
 
-            if (wantedAdvert != null) {
-                val wantedPhotos = wantedAdvert.photos
-                addAll(wantedPhotos ?: emptyList())
+            addAll(wantedPhotos)
 
-                val wantedPhotosList = wantedAdvert.photos
-                // The advertiser's profile photo URL is added only when the advert has no photos
-                // and neither draft nor profile gave a photo, and only if it is not blank.
-                if ((wantedPhotosList ?: emptyList()).isEmpty() && draftPhoto == null) {
-                    val profilePhotoUrl = wantedAdvert.advertiserProfilePhotoUrl
-                    val fallbackPhoto = profilePhotoUrl.takeIf { it.isNotBlank() }
-                    if (fallbackPhoto != null) {
-                        add(Picture(largeUrl = fallbackPhoto))
-                    }
+            // The advertiser's profile photo URL is added only when none of the wanted adverts
+            // gave photos and neither draft nor profile gave one, and only if it is not blank.
+            if (wantedAdvert != null && wantedPhotos.isEmpty() && draftPhoto == null) {
+                val profilePhotoUrl = wantedAdvert.advertiserProfilePhotoUrl
+                val fallbackPhoto = profilePhotoUrl.takeIf { it.isNotBlank() }
+                if (fallbackPhoto != null) {
+                    add(Picture(largeUrl = fallbackPhoto))
                 }
             }
         }
@@ -95,6 +103,20 @@
             PhotoDedupeTask(albumItems, viewModel, draftPhoto)(this)
         }
     }
+
+    /**
+     * Photos of the advert that [fetchAdvert] loads. An advert that cannot be loaded counts as
+     * having none, so that a failed extra lookup does not keep the profile from being shown.
+     */
+    private suspend fun photosOrNone(fetchAdvert: suspend () -> AbstractAd): Collection<Picture> =
+        try {
+            withContext(Dispatchers.IO) { fetchAdvert() }.photos ?: emptyList()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and must still stop the collector.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
 
 /** How many of the user's rooms offered the profile lists. */
